Events sent to a query result view are not applied in the order they are dispatched. A replace-all is put off while a remove, change or add sent right after it can go first, so the later event works on the old records and is then overwritten. Back-to-back replace-alls can also lose the newer one's paged results. Remove and change touch the viewer on whichever thread fires them. Every event should take effect on the display thread, after everything dispatched earlier to the same view. Replace-all must still return immediately, and the other three when finished.

The listener gives its four callbacks three different delivery rules. dataRemove and dataChange work directly in the caller's thread, dataAdd goes through syncExec on the tree's display, and dataReplaceAll does part of its work in the caller and defers the rest with asyncExec on the default display. Each rule is defensible alone. Together they mean that the order in which events are dispatched says little about the order in which the view sees them.

The plainest failure needs only the display thread. Say the view shows A and B, and code on that thread dispatches a replace-all carrying C and D, then a remove for C. The replacement is only queued, so removeListOfData runs against A and B, presumably finds nothing, and dataRemove returns early. Later the queued runnable puts C and D in the list, and C is on screen although it was removed. What I want is for the remove to see C and D and leave D.

An add has the same trouble in a form that is easier to notice. With the same start, a replace-all of C and D followed by an add of E puts E into the old list, because syncExec called on the display thread runs its runnable at once. The replacement then wipes that list and E is lost. Once order is respected the view ends with C, D and E, assuming all three records share an artifact type.

Two replacements in a row break in the page manager. Today setPagedResults and the clearing of updated and deleted elements happen in the caller, while detachResults for an unpaged result happens inside the deferred runnable. If an unpaged replacement is followed by a paged one before the display thread gets a turn, the paged results are attached first, then the unpaged runnable detaches them, and the paged runnable does not attach them again. So the page manager work has to move into the same runnable as the data it belongs to.

The thread problem in remove and change is separate but has the same cure. Fired from a worker, dataRemove changes the data list and the node model and only then reaches viewer_.refresh(), which SWT rejects outside the display thread. The caller gets an exception and the view is left half updated. Running the whole body on the display thread avoids both halves of that.

The simplest idea is to make replace-all synchronous as well. I reject it because a caller of dataReplaceAll gets control back immediately today, and the runnable does heavy work such as replacing the data, emptying the model and possibly bringing the view to the top. The opposite idea, making everything asynchronous, breaks callers of remove, change and add that rely on the view being up to date when the call returns. Both contracts should stand.

So I keep a list of waiting updates, oldest first, and have all four callbacks put their work there. What goes to syncExec or asyncExec is then only a turn: when it runs, it applies whatever is still waiting for that view up to and including its own update. A synchronous event on the display thread therefore pulls a waiting replacement forward and runs straight after it. When the replacement's own asyncExec turn finally arrives, it finds its update already gone and does nothing.

A lighter variant would queue only replacements and let the other events flush them all. That fails with two workers: an add waiting in syncExec could flush a replacement dispatched after it, and the added records would survive a replacement that should have discarded them. Stopping at the event's own entry, with every kind of event in the list, closes that hole. Updates for other views are skipped, so one view's event never forces another view's work.

Failures need care, because an update can now run inside somebody else's turn. If a waiting replacement throws while an add is catching up, the add must still be applied and its caller must not receive a stranger's exception. I therefore have each update remember its own RuntimeException and throw it when its own turn runs. A failing remove still reaches the code that fired it, and a replacement that fails outside its try block still surfaces through the display. From a worker thread, SWT hands the exception back wrapped in an SWTException.

For the display, dataAdd keeps asking the tree, and remove and change use Display.getDefault() as dataReplaceAll already does. I prefer that to asking the tree everywhere: a remove that matches nothing returns before touching the viewer today, and reaching for the tree first could turn a harmless event for a closed view into an error. In a workbench the two displays should be the same one.

The list is shared between threads, so taking an entry has to be atomic. A Vector guards its own add with its own monitor, and I hold that same monitor while searching and removing. No update runs while the monitor is held, so a long rebuild never stops another thread from queueing its event. I compare views by identity, since a turn concerns one particular view object.

Some effects are visible to callers. Remove and change fired from a worker now block until the display thread has handled them, as add already does, so a worker must not fire them while the display thread is waiting on that worker. The page manager also takes on new paged results, and forgets tracked records, when the replacement is applied and not when it is dispatched. Whether any code reads the page manager straight after firing a replace-all still has to be checked. Within the runnable I keep the old sequence, and I keep it ahead of the null check on dataList_, so a view without a list still gets its page manager reset.

Registration does not change. The plugin registers and unregisters the singleton through addDataChangeListener and removeDataChangeListener, and a test class does the same; neither call takes part in the queue. An update that is already waiting when the listener is unregistered still runs when its turn comes, because the deferred runnable is already in the display's hands.

A test should run on the display thread and dispatch without pumping the event loop in between. A replace-all followed by a remove, a change or an add must show the combined result as soon as the second call returns, and pumping the loop afterwards must change nothing. An unpaged replacement followed by a paged one must leave the second one's results attached. A remove fired from a worker should complete without an invalid thread access. Finally, a replacement made to throw ahead of an add should leave the add applied and its caller undisturbed.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton listener registers with the global data change dispatcher and applies
  * remove, change, add and replace-all events to the QueryResultView that each event targets,
- * ignoring events whose destination is null or of another type. Remove and change update the
- * view's data list and refresh the viewer on the calling thread. Add runs synchronously on the
- * tree's display thread. Replace-all clears the page manager's tracked records first, then queues
- * its work asynchronously on the default display. Both add and replace-all settle the current
+ * ignoring events whose destination is null or of another type. Every event is applied on the
+ * display thread, after all events that were dispatched earlier to the same view. Remove, change
+ * and add return once they have been applied; replace-all returns at once and is applied when the
+ * display thread gets to it, or sooner if a later event for the same view needs it done first.
+ * Remove and change update the view's data list and refresh the viewer. Replace-all first brings
+ * the page manager in line with the new results. Both add and replace-all settle the current
  * artifact type, may insert an empty icon column, rebuild columns and the tree model, and report
  * failures as error or exception events.
  */
@@ -36,6 +38,12 @@
 	private static PTViewDataChangeEventListener instance_ = null;
 	private List attributes;
 
+	/**
+	 * The PendingUpdate objects of all views that have not been applied yet, oldest first. Events
+	 * may be dispatched from any thread, so compound access locks the list itself.
+	 */
+	private final List pendingUpdates_ = new Vector();
+
 	private PTViewDataChangeEventListener() {
 	}
 
@@ -67,29 +75,33 @@
 
 		final QueryResultView queryResultView = (QueryResultView) object;
 
-		// removeListOfData returns the entries it actually removed; if nothing was removed (null
-		// or empty), the tree and the query are left as they were.
-		List removed = queryResultView.dataList_.removeListOfData(dEvt
-				.getDataList());
-		if (removed == null || removed.size() == 0)
-			return;
-
-		// The record nodes hang under the first child of the top model, so the model is expected
-		// to have at least one child here.
-		Object[] children = ((NodeType) queryResultView.model_)
-				.getChildren(null);
-		NodeType parent = (NodeType) children[0];
-
-		Iterator i = removed.iterator();
-		while (i.hasNext()) {
-			// Each removed entry is cast to NodeElement, so the data list must hold NodeElement
-			// objects.
-			NodeElement p = (NodeElement) i.next();
-			parent.delete(p);
-		}
-
-		queryResultView.setQuery(dEvt.getQuery());
-		queryResultView.viewer_.refresh();
+		Display.getDefault().syncExec(enqueue(queryResultView, new Runnable() {
+			public void run() {
+				// removeListOfData returns the entries it actually removed; if nothing was
+				// removed (null or empty), the tree and the query are left as they were.
+				List removed = queryResultView.dataList_.removeListOfData(dEvt
+						.getDataList());
+				if (removed == null || removed.size() == 0)
+					return;
+
+				// The record nodes hang under the first child of the top model, so the model is
+				// expected to have at least one child here.
+				Object[] children = ((NodeType) queryResultView.model_)
+						.getChildren(null);
+				NodeType parent = (NodeType) children[0];
+
+				Iterator i = removed.iterator();
+				while (i.hasNext()) {
+					// Each removed entry is cast to NodeElement, so the data list must hold
+					// NodeElement objects.
+					NodeElement p = (NodeElement) i.next();
+					parent.delete(p);
+				}
+
+				queryResultView.setQuery(dEvt.getQuery());
+				queryResultView.viewer_.refresh();
+			}
+		}));
 	}
 
 	public void dataChange(DataChangeEvent dEvt) {
@@ -99,11 +111,16 @@
 
 		final QueryResultView queryResultView = (QueryResultView) object;
 
-		// Entries are changed in place and the viewer is only refreshed, not rebuilt, so the tree
-		// nodes must already reflect the changed objects.
-		queryResultView.dataList_.changeListOfProblemData(dEvt.getDataList());
-		queryResultView.setQuery(dEvt.getQuery());
-		queryResultView.viewer_.refresh();
+		Display.getDefault().syncExec(enqueue(queryResultView, new Runnable() {
+			public void run() {
+				// Entries are changed in place and the viewer is only refreshed, not rebuilt, so
+				// the tree nodes must already reflect the changed objects.
+				queryResultView.dataList_.changeListOfProblemData(dEvt
+						.getDataList());
+				queryResultView.setQuery(dEvt.getQuery());
+				queryResultView.viewer_.refresh();
+			}
+		}));
 	}
 	
 	public void dataAdd(DataChangeEvent dEvt) {
@@ -113,9 +130,10 @@
 
 		final QueryResultView queryResultView = (QueryResultView) object;
 		
-		// syncExec blocks the dispatching thread until the whole update has run on the UI thread.
+		// syncExec blocks the dispatching thread until the whole update has run on the UI thread,
+		// together with any update that was still waiting for this view.
 		queryResultView.viewer_.getTree().getDisplay().syncExec(
-				new Runnable() {
+				enqueue(queryResultView, new Runnable() {
 					public void run() {
 						try {
 							// Ignore events that are not meant for this view.
@@ -252,7 +270,7 @@
 									.fireExceptionEvent(null, 0, e);
 						}
 					}
-				});
+				}));
 	}
 
 	public void dataReplaceAll(DataChangeEvent dEvt) {
@@ -261,30 +279,30 @@
 			return;
 
 		final QueryResultView queryResultView = (QueryResultView) object;
-		// A paged result is attached to the page manager only if it implements
-		// IPaginationProvider; any other non-null value is ignored.
-		if (dEvt.getPagedResults() != null) {
-			// Attach the paginator to the page manager if not null
-			if (dEvt.getPagedResults() instanceof IPaginationProvider) {
-				queryResultView.getPageManager().setPagedResults(
-						(IPaginationProvider) dEvt.getPagedResults());
-			}
-		}
 		
 		List deleteRecord = new Vector();
 
-		// Reset the updated and deleted records unless the event is
-		// only a page change
-		if (!(dEvt.isPageChangeEvent())) {
-			queryResultView.getPageManager().clearUpdatedElements(); 
-			
-			queryResultView.getPageManager().clearDeletedElements();
-		}
-
 		// asyncExec returns at once, so the view state read inside the runnable is whatever it is
-		// when the UI thread runs it.
-		Display.getDefault().asyncExec(new Runnable() {
+		// when the UI thread runs it. A later event for the same view applies this update first if
+		// it is still waiting.
+		Display.getDefault().asyncExec(enqueue(queryResultView, new Runnable() {
 			public void run() {
+				// The page manager is changed together with the data, so that an earlier
+				// replace-all still waiting cannot detach the results attached here.
+				// A paged result is attached to the page manager only if it implements
+				// IPaginationProvider; any other non-null value is ignored.
+				if (dEvt.getPagedResults() instanceof IPaginationProvider) {
+					queryResultView.getPageManager().setPagedResults(
+							(IPaginationProvider) dEvt.getPagedResults());
+				}
+
+				// Reset the updated and deleted records unless the event is
+				// only a page change
+				if (!(dEvt.isPageChangeEvent())) {
+					queryResultView.getPageManager().clearUpdatedElements();
+					queryResultView.getPageManager().clearDeletedElements();
+				}
+
 				if (queryResultView.dataList_ == null)
 					return;
 				if (dEvt.getPagedResults() == null && !dEvt.isPageChangeEvent()) {
@@ -382,7 +400,7 @@
 					.fireExceptionEvent(null, 0, e);
 				}
 			}
-		});
+		}));
 	}
 
 	// Bring the query result view to top
@@ -408,4 +426,72 @@
 		return attribute;
 	}
 
+	/**
+	 * Puts the work at the end of the waiting updates and returns its turn, which the caller must
+	 * hand to the display. The turn applies everything still waiting for the view up to and
+	 * including this work; if a later event has already applied it, nothing is left to do.
+	 */
+	private Runnable enqueue(QueryResultView queryResultView, Runnable work) {
+		final PendingUpdate update = new PendingUpdate(queryResultView, work);
+		pendingUpdates_.add(update);
+		return new Runnable() {
+			public void run() {
+				PendingUpdate next = takeNext(update);
+				while (next != null) {
+					next.apply();
+					next = takeNext(update);
+				}
+				// Only the update's own failure is thrown here. Those of earlier updates are
+				// thrown in their own turns.
+				if (update.failure_ != null)
+					throw update.failure_;
+			}
+		};
+	}
+
+	/**
+	 * Removes and returns the oldest waiting update for the view of the given one, or returns null
+	 * once the given update itself is no longer waiting.
+	 */
+	private PendingUpdate takeNext(PendingUpdate last) {
+		synchronized (pendingUpdates_) {
+			if (!pendingUpdates_.contains(last))
+				return null;
+
+			Iterator i = pendingUpdates_.iterator();
+			while (i.hasNext()) {
+				PendingUpdate update = (PendingUpdate) i.next();
+				if (update.queryResultView_ == last.queryResultView_) {
+					i.remove();
+					return update;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The work of one event, waiting to be applied to its view on the display thread.
+	 */
+	private static class PendingUpdate {
+		private final QueryResultView queryResultView_;
+		private final Runnable work_;
+		private RuntimeException failure_ = null;
+
+		private PendingUpdate(QueryResultView queryResultView, Runnable work) {
+			queryResultView_ = queryResultView;
+			work_ = work;
+		}
+
+		// The work may run in the turn of a later event, which must not fail because of it, so
+		// the exception is kept for this update's own turn.
+		private void apply() {
+			try {
+				work_.run();
+			} catch (RuntimeException e) {
+				failure_ = e;
+			}
+		}
+	}
+
 }
